When something goes wrong in the test host, the failure says little about what happened. A settings dialog that never appears, a missing field, a list row that was never laid out, or a start button that opened nothing all end in a bare NullPointerException. A stuck AsyncTask and a looper that never goes quiet give the same message. A DAO failure arrives wrapped in the executor's exception, and an unmet wait gives an assertion with no text. Each of these failures should state what the helper expected and did not find, so a broken test can be read without a debugger.

The helpers in this host act for the user and for the device: they type into dialogs, click, read texts, lay out rows, wait for the app's tasks and run DAO calls off the main thread. Almost all of them assume the screen looks the way the test expects. When it does not, the failure comes from the JVM or from a library, not from the helper. The test author then gets a stack trace that points into the helper and has to work out what was missing.

The clearest case is `row`. It lays the list out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. If the adapter has three items and a test asks for `row(list, 3)`, or the list is still empty because the server call has not come back, the holder is null. The helper then throws a NullPointerException about reading `itemView` from null. It would be better to fail with "no row at position 3 of a list with 3 rows", taking the count from the list's adapter and treating a missing adapter as zero rows.

`type`, `click` and `text` have the same weakness. `type` casts `dialog.findViewById(id)` to EditText, so a wrong dialog or a layout without that id gives an NPE. `text` has the same problem with TextView, and `snackbar` relies on it. When no snackbar is shown at all, `snackbar_text` is not in the decor view, and the test fails with an NPE instead of saying the snackbar is missing. `click` calls `performClick` on whatever it is given, and `firstStart` passes it the result of a `findViewById`. I want each of them to check the view first. When the view is missing, or is not the expected kind, they should throw an AssertionError that names the resource id by its entry name, such as `ePassword` or `snackbar_text`. That name comes from the application's resources. If the id cannot be resolved, a small private helper falls back to the hex value, so the message itself can never fail. I write the `NotFoundException` fully qualified, the way the file already writes `android.widget.CheckBox`. Checking with `instanceof` covers both null and a view of the wrong type with one condition, and printing the found view gives the author something to compare against.

`firstStart` takes `ShadowDialog.getLatestDialog()` and types into it straight away. On a fresh install the settings dialog should be the latest one. If the app stops showing it, the result is null, and the failure today is an NPE inside `type`. A direct assertion that the first start showed no settings dialog says what went wrong. I only check for null here. Also requiring `isShowing()` could turn away a dialog the existing tests are happy with, and the point is clearer messages, not stricter checks.

`startCounting` builds AutomaticBarcodeActivity from `getNextStartedActivity()`. If the start button opened nothing, that intent is null and the activity is built without its intent. The real failure then shows up later, far from its cause, inside the counting screen. An assertion right after the click places the blame on the button.

`settle` mixes two different failures. If the marker task placed on `AsyncTask.SERIAL_EXECUTOR` does not run within 30 seconds, the loop breaks and falls through to the same "the app's tasks did not finish" that is thrown after 200 rounds of a main looper that keeps getting new work. Those are different bugs: the first is a task blocked on something, such as a socket to a closed port, and the second is work that keeps rescheduling itself. I keep the existing text as the start of the looper message and give the timeout its own message. An interruption now restores the thread's interrupt flag before it turns into an AssertionError, instead of dropping it.

`waitFor` ends with `assertTrue(condition.getAsBoolean())` and no message. The failure then reads only "AssertionError" with no text. I give it a message saying the condition still did not hold after 500 rounds of settling. That number follows from the loop bound.

`background` is the most important case for tests that assert on database contents. It returns `submit(call).get(30, SECONDS)`. Any exception the DAO throws, such as a constraint violation from Room, comes back as an ExecutionException whose message is just the cause's toString, and the real frames are buried under "Caused by". A call that hangs gives a bare TimeoutException. I want the DAO's own exception to surface: an Exception cause is rethrown as it is, an Error cause is rethrown as an Error, and anything else falls back to the ExecutionException. The timeout becomes an AssertionError that says how long it waited. Callers declare `throws Exception` and compare results with `assertEquals`, so the successful path returns exactly what it returns today.

The executor in `background` also deserves attention. Each call creates a single-thread executor and never shuts it down. After a timeout, the stuck DAO call keeps its thread running into the next test, where it can hold the database that `closeDatabases` is about to close. Shutting the executor down with `shutdownNow` in a finally block interrupts that call and releases the thread. This belongs to the same timeout handling, not to a separate cleanup. The change needs imports for ExecutionException, ExecutorService and TimeoutException, placed in the existing alphabetical run of java.util.concurrent imports.

I considered a similar guard in `scan` for a null action name or data key. `freshInstall` sets the data key to null. The action name also starts as null and may stay null in some test, and a scan with no active profile might deliberately expect nothing to happen. Turning that into a failure could break a check that passes today, so I leave `scan` alone. `login` reaches into `activity.dialogLogin.dialog`. Its failure would be an NPE at a single, obvious field access, which is much less confusing than the others, so I leave that as well.

Nothing that passes today changes behaviour. Every new branch throws only where the old code would already have thrown an NPE, a ClassCastException or an assertion, or where `background` would have thrown a wrapped exception or a TimeoutException. The only differences a caller sees are the type and message of a failure that was already happening, plus the executor being shut down and the interrupt flag being restored.

A quick way to pin this down is a throwaway check. `row` on a list with no items should now fail with "no row at position 0 of a list with 0 rows". `text(decor(activity), com.google.android.material.R.id.snackbar_text)` with no snackbar shown should name `snackbar_text`. A `background` call that throws an IllegalStateException should surface as that IllegalStateException, not as an ExecutionException.

@@ -40,8 +40,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubs.InventoryServer;
@@ -97,14 +100,17 @@
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             try {
-                if (!done.await(30, TimeUnit.SECONDS)) break;
+                if (!done.await(30, TimeUnit.SECONDS)) {
+                    throw new AssertionError("an AsyncTask of the app was still running after 30 seconds");
+                }
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app's tasks", e);
             }
             if (main.isIdle()) return;
             main.idle();
         }
-        throw new AssertionError("the app's tasks did not finish");
+        throw new AssertionError("the app's tasks did not finish: the main looper still had work after 200 rounds");
     }
 
     /** Settles until the condition holds, for work that runs on threads of its own (filters). */
@@ -113,12 +119,25 @@
             Thread.sleep(10);
             settle();
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Runs a DAO call off the main thread, where Room allows it. */
+        assertTrue("the condition still did not hold after 500 rounds of settling", condition.getAsBoolean());
+    }
+
+    /** Runs a DAO call off the main thread, where Room allows it; its own failure is thrown as it is. */
     static <T> T background(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get(30, TimeUnit.SECONDS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The DAO's own failure, not the executor's wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the background call did not finish within 30 seconds", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     static MainActivity start() {
@@ -131,6 +150,9 @@
     static MainActivity firstStart() {
         MainActivity activity = start();
         Dialog settings = ShadowDialog.getLatestDialog();
+        if (settings == null) {
+            throw new AssertionError("a fresh install's first start showed no settings dialog");
+        }
         type(settings, R.id.eIpAddres, "127.0.0.1");
         type(settings, R.id.ePort, String.valueOf(server.getPort()));
         click(settings.findViewById(R.id.bSave));
@@ -152,16 +174,36 @@
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View field = dialog.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("the dialog has no text field " + name(id) + ", found " + field);
+        }
+        ((EditText) field).setText(text);
     }
 
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view is not on screen");
+        }
         view.performClick();
         settle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + name(id) + " on screen, found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view id as the layouts name it, for failure messages. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static View decor(android.app.Activity activity) {
@@ -194,7 +236,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list with " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The main menu's POPIS card, then the count list. */
@@ -207,6 +254,9 @@
     static AutomaticBarcodeActivity startCounting(MainActivity activity) {
         click(row(openCountList(activity), 0).findViewById(R.id.button));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the count's start button started no activity");
+        }
         AutomaticBarcodeActivity counting = Robolectric.buildActivity(AutomaticBarcodeActivity.class, intent).setup().get();
         settle();
         return counting;
